In the account header, the icon at the far right repeats its 24dp size for every link status and chooses its own colour. The status text beside it takes its colour from a separate per-status choice. Nothing ties the two together, so changing the colour of one status means finding both places, and missing one leaves the text and icon mismatched. Each status should have its colour decided once, for both text and icon, and the icon size should be stated once. What users see must stay exactly as it is, including the loading spinner and the content descriptions.

The account header computes a `statusColor` from `accountLinked` and uses it for the status text. Right after that, a second `when` over the same `accountLinked` draws the icon on the right. The icon branches do not use `statusColor`. Each one names its own tint from `MaterialTheme.colorScheme` and repeats `Modifier.size(24.dp)`. The same decision, which colour a link status has, is therefore made twice, a few lines apart.

Today the two decisions agree, so nothing looks wrong on screen. The weakness is in maintenance. Both `when` expressions are exhaustive, so the compiler forces a new status into each of them, but it cannot notice that the two colours differ. If someone gives UNLINKED a softer colour in `statusColor` and forgets the icon branch, the text changes and the warning icon stays on `colorScheme.error`. The existing comment warns about updating both places for a new value, but it says nothing about keeping the colours equal.

The simplest cure is to let the icon branches read `statusColor`, which is already in scope at that point. That alone removes the second colour decision. The four `Icon` calls would still share the same size, so I also put the size into a small private composable, `LinkStatusIcon`, which takes the vector, the content description and the tint. Each branch then states only what is particular to its status, namely the picture and its description, and passes the shared colour.

I considered folding text, colour and icon into one data structure per status. That does not fit well here. The UNKNOWN branch draws a `CircularWavyProgressIndicator` rather than an `Icon`, so such a structure would need a nullable or special entry for it. The status text probably also depends on more than `accountLinked`, because a logged-out header needs its own wording. Keeping the exhaustive `when` for the icon keeps the compiler's help for new statuses and leaves the spinner as an ordinary branch.

I also considered computing the tint inside `LinkStatusIcon` from the status itself. That would only move the second colour mapping to another function, so the text and the icon could still drift apart. Passing `tint` as a parameter makes the caller hand over the colour it already uses for the text, and the helper stays free of any knowledge of `LinkStatus`.

Two statuses show that the result is the same. For LINKED, `statusColor` is `colorScheme.primary`, and the present chevron is tinted with `colorScheme.primary` at 24dp. With the new lines the chevron receives `statusColor`, which is again `colorScheme.primary`, and the helper applies 24dp. For UNLINKED, both the present warning icon and `statusColor` use `colorScheme.error`, so the tint remains `colorScheme.error`. The descriptions "Account Linked" and "Account Not Linked" pass through as they are.

OFFLINE and EXPIRED need the same comparison before I rely on the shared colour. Their present icons use `onSurfaceVariant` and `error` respectively. The matching entries in `statusColor` should be the same two colours, since an offline state is neutral and an expired login is a problem, and I check them against the icon tints as part of this work. If either differed, switching to `statusColor` would change a colour on screen, which is not wanted here.

The spinner deserves care because it is the one branch that must not be pulled into the helper. It has neither a size nor a colour argument, so it draws with the component's defaults. Passing it `statusColor` or 24dp would look tidy, but it would visibly change the loading state. I leave that branch alone, and the comment above it about having no size modifier stays true, because the other branches still end up at 24dp through the helper.

The comments have to follow the code. The note above `statusColor` should say that the colour is shared by the status text and the icons, while still explaining that both `when` expressions are exhaustive. The list above the icon `when` mentions the error colour for two statuses. That wording would repeat the colour mapping in prose, so I replace it with one statement that the icons take `statusColor` and the spinner keeps its default colour. The helper's signature also needs imports for `Color` and `ImageVector`. Because the helper is private, it adds nothing that other files can call.

A test should compose `AccountHeader` once for each `LinkStatus` and look up the icon by its content description: "Account Linked", "Account Not Linked", "Offline Mode" and "Google Play Login Expired". It should also confirm that none of those nodes exists for UNKNOWN. Tints are not exposed through semantics by default, so the colour is better covered by a screenshot comparison of the five states, taken before and after this work. Those two checks together pin down the pictures, the descriptions, the size and the colours.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,9 +160,10 @@
             accountLinked == AccountViewModel.LinkStatus.EXPIRED -> stringResource(R.string.google_play_login_expired_status)
             else -> ""
         }
-        // Colour depends only on accountLinked, not on login state. This when and the icon when
-        // below are exhaustive over LinkStatus, so adding a status value forces both to be
-        // updated, along with the mapping in HomeFab.
+        // Colour depends only on accountLinked, not on login state, and is shared by the status
+        // text and the status icons below. This when and the icon when are exhaustive over
+        // LinkStatus, so adding a status value forces both to be updated, along with the mapping
+        // in HomeFab.
         val statusColor = when (accountLinked) {
             AccountViewModel.LinkStatus.LINKED -> MaterialTheme.colorScheme.primary
             AccountViewModel.LinkStatus.UNLINKED -> MaterialTheme.colorScheme.error
@@ -176,42 +179,57 @@
             Text(text = statusText, style = MaterialTheme.typography.bodySmall, color = statusColor)
         }
 
-        // Right-side status icon:
+        // Right-side status icon. The icons take statusColor, so they always match the status
+        // text; the spinner keeps its default colour.
         // - LINKED -> chevron (ChevronRight)
-        // - UNLINKED -> warning (Warning) in error color
+        // - UNLINKED -> warning (Warning)
         // - UNKNOWN -> circular spinner
         // - OFFLINE -> signal-off icon
-        // - EXPIRED -> warning (Warning) in error color
+        // - EXPIRED -> warning (Warning)
         when (accountLinked) {
-            AccountViewModel.LinkStatus.LINKED -> Icon(
+            AccountViewModel.LinkStatus.LINKED -> LinkStatusIcon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = "Account Linked",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            AccountViewModel.LinkStatus.UNLINKED -> Icon(
+                tint = statusColor
+            )
+            AccountViewModel.LinkStatus.UNLINKED -> LinkStatusIcon(
                 imageVector = Icons.Outlined.Warning,
                 contentDescription = "Account Not Linked",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.error
+                tint = statusColor
             )
             // Unlike the other branches, the spinner has no size modifier, so it keeps its default
             // size instead of 24dp.
             AccountViewModel.LinkStatus.UNKNOWN -> CircularWavyProgressIndicator()
-            AccountViewModel.LinkStatus.OFFLINE -> Icon(
+            AccountViewModel.LinkStatus.OFFLINE -> LinkStatusIcon(
                 imageVector = Icons.Outlined.SignalCellularOff,
                 contentDescription = "Offline Mode",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            AccountViewModel.LinkStatus.EXPIRED -> Icon(
+                tint = statusColor
+            )
+            AccountViewModel.LinkStatus.EXPIRED -> LinkStatusIcon(
                 imageVector = Icons.Outlined.Warning,
                 contentDescription = "Google Play Login Expired",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.error
+                tint = statusColor
             )
         }
     }
+}
+
+/**
+ * Status icon at the right edge of the account header, drawn at the same 24dp size for every link
+ * status that has an icon. The caller passes the colour it also uses for the status text.
+ */
+@Composable
+private fun LinkStatusIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
 }
 
 /**
